When a scanned login is refused, the confirm screen shows an error dialog that offers only another scan or leaving. That verdict is not kept anywhere. If the system recreates the activity while the dialog is up, for example on a rotation, the user gets a fresh confirm screen with no error and can confirm the same refused code again.

The error dialog should come back after recreation, with the same layout as before. Which response leads to which dialog or snackbar must stay as it is, and a failure that only shows a snackbar should not be brought back.

The confirm screen treats an unsuccessful response in one of two ways. Some failures end the attempt, and those call showErrorDialog with a layout. One failure, error-body code 83000, shows a snackbar and leaves the screen open, and the existing comment says this is so the user can tap confirm again. The difference between the two matters, because a dialog means the scanned code is finished as far as this screen is concerned.

That verdict exists only as a call to showErrorDialog inside the response lambda. Nothing records that the call happened. onCreate receives savedInstanceState but hands it only to super.onCreate. The dialog is probably an ordinary one bound to the activity's window, in which case it goes away with the old instance and nothing puts it back.

Take a response whose wrapper code is neither 401 nor 500 and whose error body carries 80035. Today the overlay is dismissed and dialog_scan_login_token_error appears. If the device then rotates, the new instance builds the plain confirm screen. The same string can presumably be read from the intent again, so the confirm button offers a code that has already been refused. The user has lost both the explanation and the direct way back to the scanner.

To restore the dialog I need a value that says which one was up. The present structure has no such value, because sorting the failure and presenting it are mixed in two consecutive when blocks, the first with early return@r exits. I could assign a field in each branch that opens a dialog, but there are five of those, and a branch added later could easily miss the assignment. It is cleaner to decide the failure first and present it in one place.

So I introduce a small private enum, ConfirmFailure, with three entries. LOGIN_ERROR carries dialog_scan_login_error, TOKEN_ERROR carries dialog_scan_login_token_error, and RETRYABLE carries no layout. The nullable layout expresses the distinction that matters here: an entry with a dialog ends the attempt, and an entry without one does not. The names describe the outcome for the user and not the numeric codes, since several codes share an outcome.

failureOf takes the response wrapper and returns one of these entries. The order of the checks has to survive the move. Wrapper codes 401 and 500 are decided first and never reach the parsing of the error body, just as return@r skips it now. After that, 80035 and 81000 give TOKEN_ERROR, 83000 gives RETRYABLE, and everything else gives LOGIN_ERROR. A null wrapper or an unparsed error body still goes through intOrZero and, assuming that yields zero for null as its name says, lands in the else branch as it does today.

showFailure then does the presenting. For RETRYABLE it shows the same error_83000 snackbar in the same container and returns without recording anything. For the other two entries it stores the failure in dialogFailure and opens the dialog through showErrorDialog, whose signature I leave alone because it is a public member. Since the restore path also goes through showFailure, the field is set again in the new instance, so a second recreation works just like the first.

One obvious alternative is to save the layout resource id itself, because showErrorDialog already accepts an Int. I do not want that in the saved state. Resource ids are assigned at build time, and saved state can outlive the process, so an app update in between could make the number point to a different layout. Saving the name of the enum entry avoids this, and it is also readable when someone inspects the bundle.

For the same reason I do not call valueOf on the saved name. It throws IllegalArgumentException for an unknown name, and a renamed entry would then crash onCreate. Searching values() for a matching name gives null both for an unknown name and for a missing one. In either case the screen simply opens without a dialog, which is also what happens on a first launch, when savedInstanceState is null.

The restore step comes last in onCreate, after the content view and the confirm listener are in place. The dialog therefore opens over a complete screen, not a half-built one. onSaveInstanceState writes dialogFailure?.name, and a null value there is harmless, because reading it back gives null again and the lookup finds nothing.

I never reset dialogFailure. Both buttons of the error dialog leave this screen, one to scan again and one to cancel, so once the dialog is up this instance has no later state in which the code can be confirmed. If someone later adds a button that only closes the dialog, that button will have to clear the field, and I say so indirectly in the property's comment by giving the reason why it is not reset.

With the new lines, the 80035 response gives TOKEN_ERROR. The token dialog opens, the bundle holds "TOKEN_ERROR" under dialog_failure, and after the rotation the new instance opens the same layout. A response with 83000 gives RETRYABLE, so the snackbar appears, dialogFailure stays null, and recreation brings up the ordinary confirm screen. That is right, because this failure explicitly allows another tap.

Two things stay outside this change. The handler for stream errors reports through snackbars, such as the one with network_connect_in_error, so it leaves no verdict to restore. A request still running when the activity is recreated is a separate question. No failure is known at that moment, and what becomes of the request depends on how disposables is managed, which would have to be checked first. The overlay is still dismissed after the failure has been sorted and before anything is shown.

A test should drive the activity with a stubbed ScanLoginRepository and recreate it after the response. For wrapper codes 401 and 500 and for an unknown error-body code, the generic dialog should be up before and after recreation. For 80035 and 81000 it should be the token dialog. For 83000 no dialog should appear either time. One more case should recreate the activity twice, to show that the restored instance saves the failure again. Another should put an unknown name under the key and expect a plain confirm screen.

@@ -4,7 +4,8 @@
  * ScanLoginRepository.authorizeLogin while a progress overlay covers the screen. A successful
  * response closes the activity. A failure is sorted first by response code and then by error-body
  * code into an error dialog or a snackbar. The error dialogs either relaunch ScanSignInActivity
- * for another scan or simply finish.
+ * for another scan or simply finish. An error dialog that is up when the activity is recreated is
+ * shown again by the new instance.
  */
 package com.jaldara.cn.ui.signIn
 
@@ -61,6 +62,22 @@
         findViewById<AppCompatImageView>(R.id.avatar)
     }
 
+    /**
+     * What an unsuccessful response means for the scanned code. With a dialog layout the attempt is
+     * over and the user can only scan again or leave. Without one, confirm can be tapped again.
+     */
+    private enum class ConfirmFailure(@LayoutRes val dialogLayout: Int?) {
+        LOGIN_ERROR(R.layout.dialog_scan_login_error),
+        TOKEN_ERROR(R.layout.dialog_scan_login_token_error),
+        RETRYABLE(null)
+    }
+
+    /**
+     * The failure whose dialog is up, or null while the code can still be confirmed. It is never
+     * reset, because both dialog buttons finish the activity.
+     */
+    private var dialogFailure: ConfirmFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_login_confirm)
@@ -90,48 +107,9 @@
                     if (it.isSuccess()) {
                         finish()
                     } else{
-                        // 401 and 500 show the generic dialog here and skip the error-body check
-                        // below.
-                        when ((it.a() as BffResponseWrapper<*>?)?.code) {
-                            401 -> {
-                                dismissProgressOverlay(this)
-                                showErrorDialog(R.layout.dialog_scan_login_error)
-                                return@r
-                            }
-                            500 -> {
-                                dismissProgressOverlay(this)
-                                showErrorDialog(R.layout.dialog_scan_login_error)
-                                return@r
-                            }
-                        }
-                        // Reads the wrapper's error field as a BffErrorBody, whose code picks the
-                        // message shown below.
-                        val errorBody = ApiRequestFactory.parseModel(
-                            BffErrorBody::class.java,
-                            (it.a() as BffResponseWrapper<*>?)?.error
-                        )
+                        val failure = failureOf(it.a() as BffResponseWrapper<*>?)
                         dismissProgressOverlay(this)
-                        // For example, 80035 or 81000 shows the token-error layout, 83000 shows a
-                        // snackbar, and any other code shows the generic error layout.
-                        when (errorBody?.code.intOrZero()) {
-                            80035 -> {
-                                showErrorDialog(R.layout.dialog_scan_login_token_error)
-                            }
-                            81000 -> {
-                                showErrorDialog(R.layout.dialog_scan_login_token_error)
-                            }
-                            83000 -> {
-                                // Unlike the dialogs, the snackbar keeps this screen open, so the
-                                // user can tap confirm again.
-                                SnackbarHelper.show(
-                                    findViewById<ConstraintLayout>(R.id.scan_login_confirm_container_layout),
-                                    getString(R.string.error_83000)
-                                )
-                            }
-                            else -> {
-                                showErrorDialog(R.layout.dialog_scan_login_error)
-                            }
-                        }
+                        showFailure(failure)
                     }
                 }, {
                     // On a stream error, an HttpSecurityException shows its own message, a j_2
@@ -150,6 +128,32 @@
                     }
                 }))
         }
+        // The code was already refused before the activity was recreated, so say so again. A missing
+        // or unknown name restores nothing.
+        val savedFailure = savedInstanceState?.getString(STATE_DIALOG_FAILURE)
+        ConfirmFailure.values().find { it.name == savedFailure }?.let { showFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_FAILURE, dialogFailure?.name)
+    }
+
+    private fun failureOf(wrapper: BffResponseWrapper<*>?): ConfirmFailure {
+        // 401 and 500 are decided by the response code alone and skip the error-body check below.
+        when (wrapper?.code) {
+            401, 500 -> return ConfirmFailure.LOGIN_ERROR
+        }
+        // Reads the wrapper's error field as a BffErrorBody, whose code picks the failure.
+        val errorBody = ApiRequestFactory.parseModel(
+            BffErrorBody::class.java,
+            wrapper?.error
+        )
+        return when (errorBody?.code.intOrZero()) {
+            80035, 81000 -> ConfirmFailure.TOKEN_ERROR
+            83000 -> ConfirmFailure.RETRYABLE
+            else -> ConfirmFailure.LOGIN_ERROR
+        }
     }
 
     fun parseScanResult(intent: Intent): String {
@@ -191,6 +195,21 @@
         request.overrideSize(DimensionUtils.dpToPx(72), DimensionUtils.dpToPx(72))
         request.transformWith(CircleImageTransformation())
         request.into(avatarView)
+    }
+
+    private fun showFailure(failure: ConfirmFailure) {
+        val dialogLayout = failure.dialogLayout
+        if (dialogLayout == null) {
+            // Unlike the dialogs, the snackbar keeps this screen open, so the user can tap confirm
+            // again and there is nothing to restore later.
+            SnackbarHelper.show(
+                findViewById<ConstraintLayout>(R.id.scan_login_confirm_container_layout),
+                getString(R.string.error_83000)
+            )
+            return
+        }
+        dialogFailure = failure
+        showErrorDialog(dialogLayout)
     }
 
     fun showErrorDialog(@LayoutRes layoutRes: Int) {
@@ -214,4 +233,8 @@
         }
         builder.D()
     }
+
+    private companion object {
+        const val STATE_DIALOG_FAILURE = "dialog_failure"
+    }
 }
